The load-more tests for XRecyclerView let broken behaviour through. If closing a load never allowed another one, or if marking the list as having no more did nothing before a refresh, every check would still pass. Nothing covers a list whose last row is off screen either, although loading is meant to happen only when that row shows. Tighten the tests so each of these faults makes one fail: a closed load must permit the next, no-more must hold until a refresh ends it, and a long list must load nothing while its end is out of view.

The load test sends two idle events, expects one load, calls loadMoreComplete, then setNoMore(true), then sends another idle event and expects the count to stay at 1. The comment there says the list could load again after loadMoreComplete, but nothing checks that claim. The count stays at 1 whether the no-more state blocks the event or the first load was simply never closed.

Take a list whose loadMoreComplete does nothing. Under the present lines the first idle event gives 1, the second is blocked, and the third is blocked too because the load is still open, so the final check sees 1 and passes. A user of such a list would get one extra page and never another. That is the worst fault this feature can have, and the test that should catch it stays green.

The refresh test has the same weakness from the other side. It calls setNoMore(true), refreshes, completes the refresh and expects one load from the next idle event. If setNoMore(true) had no effect at all, that idle event would still give one load, because nothing had ever blocked it. The test name says a refresh ends no-more, yet the test never shows that no-more was in force to begin with.

For the load test I send an idle event straight after the first loadMoreComplete and expect 2. With a loadMoreComplete that does nothing, the count is still 1 there and the test fails. Then I close the second load as well before calling setNoMore(true), and expect the following idle event to leave the count at 2. Closing the second load matters: without it, the open load could block that event and the no-more check would prove nothing again. The final number moves from 1 to 2 only because one more load has been asked for, so the check is no looser than before.

For the refresh test I send an idle event right after setNoMore(true) and expect 0 loads and 0 refreshes. With a setNoMore that does nothing, that event gives 1 load and the test fails immediately. I also check that loads is still 0 after refreshComplete, so the single load expected at the end comes from the last idle event and not from the refresh itself. The existing check for exactly one refresh stays where it is.

The third gap is the row condition. The header comment says all three 50-pixel rows are on screen without scrolling, so the last row is always shown when an idle event arrives. A list that loaded on every idle event not blocked by an open load or the no-more state, whatever was on screen, would pass both tests. I want a case with the last row well below the screen, where an idle event must leave loads at 0.

The setup has to be able to produce that case, and getItemCount returns a fixed 3. I move the body of the setup method into a helper that takes the row count and have the setup call it with 3, so both existing tests keep the same layout. The new test calls it with 40. At 50 pixels each that is 2000 pixels in an 800-pixel list, so the last row ends 1200 pixels past the bottom edge. I prefer a number that far out to something like 17, because extra views such as a header or a footer, or a small margin in how the list decides that its end is near, should then make no difference.

Another way is to keep one list, change the count behind the adapter, notify it and lay it out again. I avoid that because XRecyclerView may well wrap the adapter it is given, and the test would then depend on how change notices travel through that wrapper. Building a fresh list avoids the question. The list from the setup method is just replaced, and since it never receives an idle event it cannot raise the counters.

I also consider scrolling the long list to its end and expecting a load there. That would depend on how any extra views at the bottom are measured, which is a separate matter from the gap I am closing. The three-row tests already show that an idle event loads when the last row is in view, so together with the long list both sides of the condition are covered. The new test would mean little alone, but it does not stand alone.

Two comments have to follow. The one above the measure call speaks of all three rows fitting in 150 pixels, which is true only for the default count, so it needs to cover both cases. The header comment should mention that a closed load allows the next one and that one test uses forty rows. The new expectations rest on what the present comments and test names already promise, so a correct XRecyclerView should probably meet them without any change, though running the tests still has to confirm that.

@@ -2,8 +2,9 @@
  * Lays an XRecyclerView out at 480×800 with three 50-pixel rows, so all three, the last one
  * included, are on screen without scrolling, and counts the listener's refresh and load-more
  * calls. The tests feed onScrollStateChanged(SCROLL_STATE_IDLE) by hand rather than scrolling,
- * checking that an open load or a no-more state blocks further loads and that refresh calls
- * onRefresh.
+ * checking that an open load or a no-more state blocks further loads, that closing a load allows
+ * the next one, and that refresh calls onRefresh and ends the no-more state. One test lays out
+ * forty rows instead, so that the last one is below the screen and nothing may load.
  */
 package com.sina.vcomic.widget.xRv;
 
@@ -37,6 +38,14 @@
 
     @Before
     public void showThreeRows() {
+        showRows(3);
+    }
+
+    /**
+     * Puts a new, laid-out list with this many rows in place of the current one. Its listener
+     * raises the same two counters.
+     */
+    private void showRows(final int rowCount) {
         Context context = RuntimeEnvironment.getApplication();
         list = new XRecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -54,7 +63,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rowCount;
             }
         });
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -68,8 +77,9 @@
                 loads++;
             }
         });
-        // With exact specs the 800-pixel list holds all three rows (150 pixels), so the last row
-        // is laid out and counts as shown.
+        // With exact specs the list is 800 pixels high whatever the row count. Three rows (150
+        // pixels) all fit, so the last row is laid out and counts as shown; forty rows (2000
+        // pixels) do not, and the last row stays out of view.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -83,22 +93,43 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads);
 
+        // Closing the first load lets the next idle event start a second one.
         list.loadMoreComplete();
-        // After loadMoreComplete the list could load again, but setNoMore(true) blocks the idle
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+
+        // The second load is closed as well, so only setNoMore(true) is left to block the idle
         // event that follows.
+        list.loadMoreComplete();
         list.setNoMore(true);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(1, loads);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void loadsNothingWhileTheLastRowIsBelowTheScreen() {
+        showRows(40);
+        // No load is open and no-more is not set, so only the unseen last row can hold the load
+        // back.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
     }
 
     @Test
     public void refreshAsksTheListenerAndEndsNoMore() {
         list.setNoMore(true);
+        // The no-more state has to hold here, or the load at the end would not show that the
+        // refresh ended it.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+
         // refresh() calls onRefresh once; refreshComplete then has to end the no-more state, which
-        // is why the next idle event gives one load.
+        // is why the next idle event, and not the refresh itself, gives one load.
         list.refresh();
         assertEquals(1, refreshes);
         list.refreshComplete();
+        assertEquals(0, loads);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads);
     }
